The sign-in test runs all three on-screen refusals (bad email, short password, missing consent) on one screen and checks only the error it expects. It never checks that the valid input beside the bad one stays unmarked, even though the error helper returns null for exactly that purpose. Each refusal should be tested on its own fresh screen. Each should confirm that only the failing input is flagged, that nothing is saved and that no other screen opens. A server refusal should likewise leave both fields without an error.

The first test today calls signIn three times against the same LoginActivity. First it sends "user.example.com" with "secret1", then "user@example.com" with "abc", then valid input with consent unchecked. After each call it checks one thing: the email error text, the password error text, or the consent toast. Only at the very end does it check that no activity was started. Nothing asserts that the field that was fine carries no error. The error helper turns a missing error into null "so a test can compare it directly with assertEquals or assertNull", yet no test compares it with assertNull.

This matters because a screen that marks every field whenever any check fails would pass the present test unchanged. With "user.example.com" and "secret1", such a screen would mark both fields. The test reads only the email error, which matches user_reg_email_error, and passes. The user would then be told their seven-character password is wrong when it is not. The same holds the other way round for "abc" with a good email.

I cannot simply add the missing checks to the existing combined test. By the third signIn, the password field has already been marked by the "abc" attempt. Whether that mark survives a later setText and click depends on how the activity clears errors, not on the consent check. Asserting that no field is marked after the consent refusal would then test the history of the screen rather than the refusal itself. The @Before method already opens a fresh LoginActivity for every test. Splitting the three refusals into three tests gives each one a clean screen, so "this field has no error" means exactly what it says.

The split keeps every existing assertion. The bad email test still compares the email error with user_reg_email_error. The short password test still compares the password error with user_reg_password_error. The consent test still asserts that error_accept_privacypolicy was toasted. Each then adds assertNull on the other field, or on both fields in the consent case, since both inputs there are valid. The comments that explain the "@" rule and the three-versus-seven-character password stay with their cases.

The old test checked getNextStartedActivity once, after all three attempts. Because the shadow queues started activities, that single check caught a start from any of the three. With separate tests, each refusal needs its own check. Each should also check the SNLogin store, which only the server test looks at today. A refusal on screen that still saved the email would be just as wrong as one the server made.

Those two assertions now appear four times: three refusals on screen and the server test. So I fold them into one private helper, assertStayedOnLogin. It asserts that BFUtils.loadFromPrefStore for "SNLogin" and "SNLoginEmailId" returns null, and that no next activity was started. The server test's last two lines become a call to it. Its comment is widened to say that neither failure may save an email or open another screen, since the old comment mentioned only the store. The helper goes at the end of the class, after touch, beside the other private helpers that are not tests.

I considered a per-test flag on signIn saying which field should fail, so that signIn itself would assert. That would hide the expectations inside the helper and mix the action with its checks. It would also not fit the consent and server cases, where no field should fail. Plain assertions in each test read the way the rest of the file does.

The server test gets one more sharpening. After "wrong-password" is refused and the not-successful toast appears, both fields should carry no error. The email has an "@" and the password is fourteen characters, so both pass the checks on screen. The refusal comes from AccountServer and is reported by toast, as the existing waitUntil already expects. If the activity started marking the password field on a server refusal as well, the user would see two messages for one failure, and this check would catch it. I place the check right after the waitUntil, when the reply has arrived and the activity has handled it. That is before the login path is stopped.

For the worked values: under the present lines, "user.example.com" with "secret1" yields a passing test as long as the email error equals user_reg_email_error, whatever the password field shows. Under the new lines, the same input also needs error(R.id.setup_wizard_login_user_password) to return null, plus an empty SNLogin store and no started activity. For "user@example.com" with "secret1" and consent off, the present test needs only the toast. The new one also needs both fields to return null from error, on a screen where nothing was typed before.

There are edge cases to weigh. The toast check relies on Screens.toasted, which probably looks at toasts shown so far. On a fresh screen only one toast can have been shown, so the consent test is, if anything, more precise than before. The store check assumes the SNLogin store starts empty for each test. That presumably holds because Robolectric resets shared preferences between tests, and the existing server test already relies on it. The links test is untouched; its two PrivacyPolicy screens have nothing to do with refusals.

The header comment at the top of the class describes what the tests check. It would become inaccurate once the refusals on screen are three tests rather than one, so I reword it. It now says that each refusal has its own test on a fresh LoginActivity, so that only the failing input can be checked as marked. It also says that assertStayedOnLogin checks that nothing was saved and no screen opened. The description of signIn and error stays as it is, since both helpers keep their behaviour.

The new tests should pin down that each refusal names exactly one cause. The email error appears alone for a bad email and the password error alone for a short password. Missing consent produces only a toast with no field marked, and a server refusal leaves both fields clean. No refusal of any kind stores the email or leaves the login screen. Every comparison that existed before is still made, with the same strings and resources.

@@ -1,8 +1,10 @@
 /*
  * Opens LoginActivity before each test with AccountServer running. signIn replaces the email,
  * password and consent inputs and presses login. error returns a field's error text, or null when
- * it has none. The tests check the refusals made on screen, the server's refusal, a stopped
- * account path, and the two links, which open PrivacyPolicy on different asset pages.
+ * it has none. Each refusal made on screen has its own test on a freshly opened LoginActivity, so
+ * it can check that only the failing input is marked. Further tests check the server's refusal, a
+ * stopped account path, and the two links, which open PrivacyPolicy on different asset pages.
+ * assertStayedOnLogin checks that a refused sign-in saved no email and opened no other screen.
  */
 package com.velratro.android.security.setup_wizard;
 
@@ -64,18 +66,34 @@
     }
 
     @Test
-    public void badEmailShortPasswordAndMissingConsentAreRefusedOnTheSpot() {
+    public void badEmailIsRefusedWithTheEmailErrorAlone() {
         // An email without "@" is refused with the email error while the password is valid.
         signIn("user.example.com", "secret1", true);
         assertEquals(app.getString(R.string.user_reg_email_error), error(R.id.setup_wizard_login_user_email));
+        // The valid password must not be marked along with the email.
+        assertNull(error(R.id.setup_wizard_login_user_password));
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void shortPasswordIsRefusedWithThePasswordErrorAlone() {
         // A three-character password is refused, while "secret1" with seven passes the same check.
         signIn("user@example.com", "abc", true);
         assertEquals(app.getString(R.string.user_reg_password_error), error(R.id.setup_wizard_login_user_password));
+        // The valid email must not be marked along with the password.
+        assertNull(error(R.id.setup_wizard_login_user_email));
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void missingConsentIsRefusedWithAToastAndNoFieldError() {
         signIn("user@example.com", "secret1", false);
         // Missing consent is shown as a toast rather than as a field error.
         assertTrue(toasted(R.string.error_accept_privacypolicy));
-        // None of the three refusals may move on to another screen.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Both inputs are valid, so neither field may be marked.
+        assertNull(error(R.id.setup_wizard_login_user_email));
+        assertNull(error(R.id.setup_wizard_login_user_password));
+        assertStayedOnLogin();
     }
 
     @Test
@@ -84,14 +102,16 @@
         // reply is asynchronous.
         signIn("user@example.com", "wrong-password", true);
         waitUntil(() -> toasted(R.string.setup_wizard_login_not_succuess));
+        // The input passed the checks on screen, so the server's refusal marks neither field.
+        assertNull(error(R.id.setup_wizard_login_user_email));
+        assertNull(error(R.id.setup_wizard_login_user_password));
         // The path is derived from K7Application.SN_ACCOUNT_LOGIN_URL, so only the login endpoint
         // goes down.
         StandInServer.stop(URI.create(K7Application.SN_ACCOUNT_LOGIN_URL).getPath());
         signIn("user@example.com", "secret1", true);
         waitUntil(() -> toasted(R.string.update_status_server_not_found));
-        // Neither failure may save a login email to the SNLogin store.
-        assertNull(BFUtils.loadFromPrefStore(app, "SNLogin", "SNLoginEmailId"));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Neither failure may save a login email to the SNLogin store or open another screen.
+        assertStayedOnLogin();
     }
 
     @Test
@@ -114,4 +134,10 @@
         long now = SystemClock.uptimeMillis();
         login.findViewById(link).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    private void assertStayedOnLogin() {
+        // A refused sign-in saves no login email to the SNLogin store and starts no other screen.
+        assertNull(BFUtils.loadFromPrefStore(app, "SNLogin", "SNLoginEmailId"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
